In BookmarkLookupFlow, kinds 0 to 2 turn a failed API result into null, which is also what they emit when a successful result holds no match. If one refresh fails after a successful one, the collector is told that the bookmark or episode is gone, although nothing has established that. A failed result should leave the collector with the answer from the latest successful lookup in the same collection. It should still give null when no lookup has succeeded yet, and a successful result without a match must still give null.

For kinds 0 to 2, BookmarkLookupFlow reads an ApiResult and forwards one value to upstream. The ApiSuccess branch searches the data for id and yields the match, or null if there is none. The ApiFailure branch queues a LogEntry when a sink is set and then also yields null. The comment in the episode branch says so openly: collectors see a failure and a missing episode alike.

That is the cause of the problem. A null after a success means that the item is no longer in the data, whereas a null after a failure only means that the call did not work. A collector cannot separate the two, so a screen that shows a bookmark from this flow would probably drop it after one bad refresh and bring it back after the next good one. The failure carries no information about the bookmark, so it should not change the answer the collector already has.

I want the collector object to remember the outcome of its latest successful lookup and to emit that on failure. The value can be kept safely here because id and kind are both fixed per instance, so a remembered match can never belong to another id or have the type of another kind. ResultFlow passes a new BookmarkLookupFlow to source.collect, so the memory lasts for one collection there and does not leak into the next. ContinuationDispatcher also constructs the class, and I still have to check that it does not reuse one instance across collections.

One alternative is to emit nothing on failure. That would break the documented promise that each emit forwards exactly one value, and a collector whose first result is a failure would wait with no value at all. Another is to emit a distinct failure value, but every consumer that expects a bookmark, a movie or null would then have to learn a new case. Repeating the last answer keeps both the value types and the number of emissions as they are.

Take kind 1 with id "m7" and three incoming results: a success whose list holds a bookmark with content name "m7", then a failure, then a success with an empty list. Today the collector receives the bookmark, null and null, so the second and third outcomes look the same. With the change it receives the bookmark, the same bookmark again, and then null. Only the last result really says that the bookmark is gone, and only that one clears it.

The order matters at the start as well. If the first result is a failure, nothing has been remembered, so the collector still gets null, exactly as it does now. The important detail in the success branches is that the outcome must be stored even when it is null. If only real matches were stored, a bookmark that the user has removed would reappear at the next failure. For that reason each success branch assigns the search result to the remembered value unconditionally and then yields it.

A plain private var is enough for this state. A flow must not call emit concurrently on one collector, so there is no race to guard against. Because the three kinds do not all yield the same type, the var is typed Any?, which is also what the wrapped collector accepts. The search conditions stay untouched: toMovie for the episode map, content.name for movies, and lightEpisode.seriesId for series. The failure log entries stay too, so a repeated answer can still be traced to a failed call. The file header, the class comment and the episode comment all need new wording, since they either describe failure as null or say nothing about the kept answer.

A test should drive each of the kinds 0, 1 and 2 through success with a match, failure, and success without a match, and expect match, match, null. A second sequence should start with a failure and expect null, then a match once a success arrives. A third should start with a match, place a failure after a success without a match and expect null both of these times, which pins down that an empty outcome replaces an older match. In all three, the number of emitted values should equal the number of incoming results.

@@ -1,9 +1,10 @@
 /*
  * Turns each value from an upstream flow into a bookmark or content lookup for one id, and passes
  * the outcome to the wrapped collector. The kind is fixed per instance and decides how every value
- * is read. Kinds 0 to 2 take an API result: a failure is queued to the app log sink when one is
- * set and becomes null, and a success is searched for the item matching id. Kind 3 pairs id with a
- * Boolean, and any other kind reports whether a DVBID set holds id.
+ * is read. Kinds 0 to 2 take an API result: a success is searched for the item matching id, and a
+ * failure is queued to the app log sink when one is set and repeats the outcome of the latest
+ * success, or gives null when there was none. Kind 3 pairs id with a Boolean, and any other kind
+ * reports whether a DVBID set holds id.
  */
 package bookmarks
 
@@ -23,12 +24,18 @@
 /**
  * Each emit forwards exactly one value to upstream. Incoming values must have the type the branch
  * for kind casts to, or the cast in emit fails.
+ *
+ * An instance remembers its latest successful lookup, so use a new one for each collection.
  */
 class BookmarkLookupFlow(
     private val upstream: FlowCollector<Any?>,
     private val id: String,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Outcome of the latest successful lookup for kinds 0 to 2. It is null before the first success
+    // and after a success without a match. A flow never emits concurrently, so a plain var will do.
+    private var lastMatch: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
@@ -52,16 +59,19 @@
                                 LogEntry(System.currentTimeMillis(), "GetBookmarkedEpisodeUseCase", builder.toString(), 0)
                             )
                         }
-                        // A failed call emits null rather than throwing, so collectors see a
-                        // failure and a missing episode alike.
-                        null
+                        // A failed call says nothing about the episode, so the latest known answer
+                        // is emitted again rather than throwing. Before any success that is null.
+                        lastMatch
                     }
 
                     is ApiSuccess<Map<String, ContentMetadata2>> -> {
                         val metadata = result.data
                         // Gives null when the map has no entry for id; otherwise the metadata is
-                        // converted with toMovie.
-                        metadata[id]?.toMovie()
+                        // converted with toMovie. A null is remembered too, so that a later failure
+                        // does not bring back an episode that is gone.
+                        val movie = metadata[id]?.toMovie()
+                        lastMatch = movie
+                        movie
                     }
                 }
                 upstream.emit(data)
@@ -82,13 +92,16 @@
                                 LogEntry(System.currentTimeMillis(), "GetMovieBookmarkUseCase", builder.toString(), 0)
                             )
                         }
-                        null
+                        // Keeps the latest known answer, as for kind 0.
+                        lastMatch
                     }
 
                     is ApiSuccess<List<Bookmark>> -> {
                         // Gives the first bookmark whose content name equals id, or null. With
                         // duplicates, the earliest in list order wins.
-                        result.data.find { it.content.name == id }
+                        val bookmark = result.data.find { it.content.name == id }
+                        lastMatch = bookmark
+                        bookmark
                     }
                 }
                 upstream.emit(data)
@@ -109,7 +122,8 @@
                                 LogEntry(System.currentTimeMillis(), "GetSeriesEpisodeBookmark", builder.toString(), 0)
                             )
                         }
-                        null
+                        // Keeps the latest known answer, as for kind 0.
+                        lastMatch
                     }
 
                     is ApiSuccess<List<Bookmark>> -> {
@@ -117,11 +131,13 @@
                         // Only EpisodeItem content can match, since other content yields a null
                         // seriesId. If two episodes of the series are bookmarked, the earlier one
                         // in the list is emitted.
-                        result.data.find {
+                        val bookmark = result.data.find {
                             val content = it.content
                             val episodeItem = content as? EpisodeItem
                             episodeItem?.lightEpisode?.seriesId == seriesId
                         }
+                        lastMatch = bookmark
+                        bookmark
                     }
                 }
                 upstream.emit(data)
